On the third registration screen, the password and its confirmation can never both be filled in. As soon as the user types in the confirmation field, the password entered a moment earlier is wiped, so the rule that both must match cannot pass and the form cannot be completed by typing. Typing the confirmation should leave the password alone, while editing the password should still clear an outdated confirmation. The two fields should also take their input limits, text styling and show/hide toggle from one definition, because a match is only possible if both accept the same text.

The password field and the confirmation field each pass a TextChange.OnTextChanged callback as the last argument of Input. The callback in the password field calls clearInput on passwordConfirmInput when passwordInput has focus. The callback in the confirmation field does the reverse: it calls clearInput on passwordInput when passwordConfirmInput has focus. The second callback is the defect.

The focus checks prevent a loop, and the existing comment explains how: clearing one field fires that field's own callback, which does nothing because the field has no focus. That reasoning holds, but it only covers changes made by code. It does not help when the user moves into the confirmation field and types, because that field then does have focus and the clearing goes ahead.

Take a user who enters abc123 as the password and then moves to the confirmation. At present the first character, a, fires the callback with passwordConfirmInput focused, and passwordInput becomes empty. The user goes on to abc123 in the confirmation, but the password is now the empty string. The comment above the validation says that the only rule is a match with the password field, so abc123 is measured against nothing and fails.

Going back does not rescue the user. Typing in the password field again fires the other callback, which clears the confirmation. Whichever field is typed in last, the other one is empty, so no order of typing leaves the same text in both. The register button probably depends on every field being valid, which would make this a dead end for the whole screen and not just a cosmetic fault.

The two directions are not equivalent, and that decides the fix. A changed password makes an earlier confirmation meaningless, so clearing the confirmation is reasonable. A changed confirmation says nothing about the password, which is the value being confirmed. I therefore keep the callback in the password field and give the confirmation field TextChange.None, which means that typing there has no side effect on its neighbour.

With that change, the same user types abc123 and then a in the confirmation. The password stays abc123, the confirmation is a, and the match fails for the ordinary reason that the text is incomplete. When the confirmation reaches abc123, the two strings are equal and the rule can pass. If the user then returns to the password and adds a 4, the password becomes abc1234 and the confirmation is emptied, so it has to be typed again.

I considered removing the clearing in both directions. The trouble is that the confirmation is probably checked only when its own text changes. If the password changed from abc123 to abc1234 and the confirmation stayed at abc123, the confirmation could keep a successful result that is no longer true. Avoiding that would need a way to run the check of the confirmation again from outside, and clearing the field is the simpler mechanism that the screen already has.

I also keep the hasFocus condition in the password callback, although its original justification disappears. With no callback in the confirmation field, the two fields can no longer clear each other. The condition still has an effect, because it limits the clearing to changes made while the password field has focus. Text that code puts into the password while the focus is elsewhere leaves the confirmation untouched, as it does today. The comment has to explain this instead of the old mutual clearing.

One edge case follows from that condition. If the password is emptied while the focus is in the confirmation field, for example through the clear icon, the confirmation keeps its text. This is harmless, because an empty password should fail its own rules, and the next character typed into the password clears the confirmation. I do not widen the condition for this case, since doing so would also change what happens when text is set by code.

The second half of the work concerns the duplicated setup. Both fields construct Input with the same numbers 1, 16 and 5, the same R.style.RegularParagraphLargeLeft and the same two colours. Only the hint string and the text callback differ. The 16 is probably the length limit. If someone raised it in one field and forgot the other, a longer password could never be confirmed, which is the same kind of dead end that I am removing here.

So I build that Input in one private function, which takes the hint and the callback as parameters. Each field passes its own getString result and its own TextChange value, and the differences between the two are then all that remains at the call sites. The show/hide Toggle is also identical in both fields, with selector_see_password, the same tint list and ToggleAction, and it needs no parameters. It gets a function of its own next to the first.

I prefer functions that return these configuration objects to one that configures a whole widget. The configure block ends with the widget as its value, and the icons sit between the parts that I want to share. Returning an Input or a Toggle leaves the order of calls inside each block exactly as it is. The clear and status icons stay inline, because they have no bearing on whether two passwords can match.

Nothing changes for code outside this screen. The new functions are private, the values given to both widgets stay the same, and both hints are still the same string resources. The only visible difference is that the password survives while the confirmation is typed. The description of the confirmation field says that it mirrors the clearing behaviour in reverse, which stops being true, so I rewrite it to say that typing there leaves the password alone and why.

A test should drive the real fields with focus, because the fault depends on hasFocus. It should type abc123 into the password and then into the confirmation, and check that the password still holds abc123 and that the match rule passes. It should then type one more character into the password and check that the confirmation is empty. A third case with abc124 as the confirmation should leave the password intact and the rule failing.

@@ -249,21 +249,14 @@
      */
     private fun initPasswordInput() {
         binding.passwordInput.configure {
-            input(Input(
-                1,
-                16,
-                5,
-                R.style.RegularParagraphLargeLeft,
+            input(passwordFieldInput(
                 getString(R.string.password_input_placeholder),
-                requireContext().getColorCompat(R.color.c_07_neutral_neutral_400),
-                requireContext().getColorCompat(R.color.c_10_grand_grand_1),
-                // Typing here clears the confirmation field.
+                // A changed password makes the confirmation out of date, so typing here clears it.
+                // The confirmation field never clears this one in return.
                 TextChange.OnTextChanged {
-                    // The focus check keeps the two password fields from clearing each other. Say
-                    // the user types in the password field: the confirmation field is cleared, and
-                    // its own text callback then fires. That callback does nothing, because the
-                    // confirmation field does not have focus, so the password the user just typed
-                    // is left alone.
+                    // The focus check limits the clearing to changes made while this field has
+                    // focus. Text that code sets while the focus is elsewhere leaves the
+                    // confirmation as it is.
                     if (binding.passwordInput.hasFocus()) {
                         binding.passwordConfirmInput.clearInput()
                     }
@@ -286,15 +279,7 @@
                     null
                 )
             )
-            // Eye toggle that switches the password between visible and hidden. Its tint comes
-            // from a colour state list, so the icon can take different colours for different
-            // states.
-            visibilityToggle(Toggle(
-                hasToggle = true,
-                showIcon = R.drawable.selector_see_password,
-                iconTintStateList = requireContext().getColorStateListCompat(R.color.c_07_neutral_neutral_800),
-                clickAction = ToggleAction
-            ))
+            visibilityToggle(passwordFieldToggle())
             // Password rules: length, alphabet and digit. Each shows the same hint text in either
             // the success or the failure style.
             validation(Rules(
@@ -360,27 +345,17 @@
     }
 
     /**
-     * Confirmation field. It mirrors the password field's clearing behaviour in reverse, and
-     * checks equality with the password rather than applying format rules.
+     * Confirmation field. It takes the same input and toggle setup as the password field, and
+     * checks equality with the password rather than applying format rules. Typing here leaves the
+     * password alone, because the check needs the password's current text to compare against.
      */
     private fun initPasswordConfirmInput() {
         binding.passwordConfirmInput.configure {
-            input(Input(
-                1,
-                16,
-                5,
-                R.style.RegularParagraphLargeLeft,
+            input(passwordFieldInput(
                 getString(R.string.input_password_again),
-                requireContext().getColorCompat(R.color.c_07_neutral_neutral_400),
-                requireContext().getColorCompat(R.color.c_10_grand_grand_1),
-                // Typing here clears the password field.
-                TextChange.OnTextChanged {
-                    // Mirrors the password field's guard: only typing by the user in this field
-                    // clears the password, not changes made by code.
-                    if (binding.passwordConfirmInput.hasFocus()) {
-                        binding.passwordInput.clearInput()
-                    }
-                },
+                // No reaction here: clearing the password while the user repeats it would make a
+                // match impossible.
+                TextChange.None,
             ))
             clearIcon(
                 LeftIcon(
@@ -399,12 +374,7 @@
                     null
                 )
             )
-            visibilityToggle(Toggle(
-                hasToggle = true,
-                showIcon = R.drawable.selector_see_password,
-                iconTintStateList = requireContext().getColorStateListCompat(R.color.c_07_neutral_neutral_800),
-                clickAction = ToggleAction
-            ))
+            visibilityToggle(passwordFieldToggle())
             // Only rule: the text must match the password field. Its hint reads the same whether
             // the check passes or fails.
             validation(Rules(
@@ -447,6 +417,38 @@
     }
 
     /**
+     * Input setup shared by the password field and its confirmation. The two can match only if
+     * both accept the same text, so the limits and styling are given once here. The callers differ
+     * in the hint and in what happens when the text changes.
+     */
+    private fun passwordFieldInput(hint: String, textChange: TextChange): Input {
+        return Input(
+            1,
+            16,
+            5,
+            R.style.RegularParagraphLargeLeft,
+            hint,
+            requireContext().getColorCompat(R.color.c_07_neutral_neutral_400),
+            requireContext().getColorCompat(R.color.c_10_grand_grand_1),
+            textChange,
+        )
+    }
+
+    /**
+     * Eye toggle shared by the password field and its confirmation; it switches the text between
+     * visible and hidden. Its tint comes from a colour state list, so the icon can take different
+     * colours for different states.
+     */
+    private fun passwordFieldToggle(): Toggle {
+        return Toggle(
+            hasToggle = true,
+            showIcon = R.drawable.selector_see_password,
+            iconTintStateList = requireContext().getColorStateListCompat(R.color.c_07_neutral_neutral_800),
+            clickAction = ToggleAction
+        )
+    }
+
+    /**
      * Invite-code field. Its check is left to the view model, and it uses the verification-code
      * length hint.
      */
